Tapping an image in the cover search grid picks it and closes the screen at once. A stray tap while scrolling therefore sets the wrong cover, and the thumbnails give no hint of how large each image is.

Let the user check a result first. Tapping should show it larger, together with its pixel dimensions, and offer OK and Cancel. Only OK reports the result and then closes the screen, in that order. Cancelling or dismissing returns to the grid with nothing chosen. An open preview should go away if the results are replaced by loading or an error.

The clickable modifier on each grid image calls onCoverClick(result) and then onCloseClick() in the same tap. One touch is therefore both the choice and the exit. The grid is a surface that people scroll with their thumb, so an accidental tap is easy to make, and nothing in this composable lets the user take it back.

The second gap is information. Each image fills its column with fillMaxWidth and takes its height from aspectRatio(result.width.toFloat() / result.height). The width and height of the result are used only as a ratio, so their absolute values never reach the user. For a cover, resolution is one of the main reasons to prefer one result over another that looks the same.

A concrete case shows this. On a 400dp wide screen, the comment above the grid says there are 2 columns, so each is about 200dp wide. A result of 500 by 500 and a result of 3000 by 3000 both have the ratio 1.0, and both are drawn at about 200dp by 200dp. Today a tap on either one calls onCoverClick with it and then onCloseClick, and the user never learns which one was the small image. With the preview, the tap calls neither callback. It opens a dialog titled "500 × 500" or "3000 × 3000", and only OK passes the result on.

I considered printing the dimensions over every grid cell and leaving the tap as it is. That would answer the resolution question, but it would clutter the images and do nothing about accidental taps. A long press for the preview would also leave the plain tap just as risky, and it would be hard to discover. An intermediate dialog covers both needs with one interaction, at the cost of one extra tap for a deliberate choice. I think that cost is acceptable for an action that changes the book's cover and leaves the screen.

The signature of SelectCoverFromInternet can stay as it is. The previewed result is purely a matter of presentation, so I keep it in a remembered nullable ImageResult instead of adding a field to the view state and another callback. Callers still pass the same state and the same three callbacks. What they notice is that onCoverClick and onCloseClick now fire after OK and not on the first tap. The header comment says that the screen holds no state of its own, which stops being true, so it has to be reworded.

Where the remembered value lives matters. I put it inside the Content branch and not at the top of the function. When the view state moves to Loading or Error, that branch leaves the composition, the remembered value is dropped and the dialog goes with it. Otherwise a preview could sit on top of a spinner or an error message. If a new Content value arrives while a preview is open, the branch stays in place and so does the preview. That is fine, because the state holds the ImageResult itself and not an index into items, so a changing list cannot swap the image under the user.

On confirmation I clear the previewed result first, then call onCoverClick(result) and then onCloseClick(). The existing comment makes a point of delivering the result before the screen is dismissed, and I keep that order. Clearing first means that the dialog does not linger over the screen if closing it takes a moment, for example during an exit transition. The lambda uses the captured result and not the state variable, so clearing the state does not lose the value.

For the dialog I use AlertDialog from material3, which the file already depends on. Its onDismissRequest covers the back gesture and taps outside the dialog, and I route it to the same lambda as the Cancel button. The labels come from the platform strings android.R.string.ok and android.R.string.cancel. They are already translated, and no new resources are needed. The title is only two numbers and a multiplication sign, so it needs no translation either.

The preview image needs slightly different sizing from the grid cell. A 500 by 2000 result has the ratio 0.25, so at a width of 280dp it would need a height of 1120dp, which is more than most phone screens offer. If I kept fillMaxWidth in the dialog, the width would be forced and a tall image would overflow the available height. With aspectRatio alone, the modifier tries the full width first and falls back to the available height, so a tall image becomes narrower instead. A square or wide image still normally uses the full width of the dialog.

The preview loads result.thumbnail, the same source as the grid cell. It is therefore larger on screen but not necessarily sharper, and the dimensions in the title describe the result and not the thumbnail. ImageResult probably also carries an address for the full image. Using it would mean a heavier download for every preview, and I would have to check that type first, so I stay with the thumbnail here.

A Compose UI test should pin down the new contract. Tapping an image must call neither callback and must show the dimensions as the title. OK must call onCoverClick with the tapped result and then onCloseClick, once each and in that order. Cancel and the back gesture must call neither and must leave the grid showing. A last case should open a preview, switch the view state to Loading, and check that the dialog is gone and does not reappear when Content returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking a cover from image results, chosen by the current view state: a grid
  * of results, a centered spinner while loading, or an error message with a retry button. Tapping
- * an image reports that result and then asks for the screen to close. The caller supplies the
- * state and all three callbacks, and the screen holds no state of its own.
+ * an image opens a larger preview with its pixel size; confirming there reports the result and then
+ * asks for the screen to close, while dismissing returns to the grid. The caller supplies the view
+ * state and all three callbacks; the screen itself only remembers which result is being previewed.
  */
 package voice.cover
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,21 @@
     when (viewState) {
       is SelectCoverFromInternetViewModel.ViewState.Content -> {
         val items = viewState.items
+        // Remembered inside this branch, so an open preview goes away when the state leaves Content.
+        var previewedResult by remember { mutableStateOf<ImageResult?>(null) }
+        previewedResult?.let { result ->
+          CoverPreviewDialog(
+            result = result,
+            onConfirm = {
+              previewedResult = null
+              // The selection is reported before the close callback runs, so the result is
+              // delivered before the screen is dismissed.
+              onCoverClick(result)
+              onCloseClick()
+            },
+            onDismiss = { previewedResult = null },
+          )
+        }
         // Adaptive cells fit as many columns as allow each to be at least 150dp wide, so a 400dp
         // width gives 2 columns. Each image keeps its own width-to-height ratio, so row heights
         // vary and the grid staggers.
@@ -56,12 +78,7 @@
                 painter = rememberAsyncImagePainter(result.thumbnail),
                 contentDescription = null,
                 modifier = Modifier
-                  .clickable {
-                    // The selection is reported before the close callback runs, so the result is
-                    // delivered before the screen is dismissed.
-                    onCoverClick(result)
-                    onCloseClick()
-                  }
+                  .clickable { previewedResult = result }
                   .fillMaxWidth()
                   .aspectRatio(result.width.toFloat() / result.height),
               )
@@ -99,3 +116,32 @@
     }
   }
 }
+
+@Composable
+private fun CoverPreviewDialog(
+  result: ImageResult,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text("${result.width} × ${result.height}")
+    },
+    text = {
+      // Without fillMaxWidth, aspectRatio falls back to the available height, so a tall image gets
+      // narrower instead of overflowing the dialog.
+      Image(
+        painter = rememberAsyncImagePainter(result.thumbnail),
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(result.width.toFloat() / result.height),
+      )
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+    },
+  )
+}
